When the active lock theme's package is uninstalled, the lock screen drops back to no dynamic theme at all, even if the user has other theme packages from the catalog installed and used one of them just before. The same happens if the package disappears while the uninstall notice never arrives: the theme is simply reported as absent. The app should remember which themes the user recently applied. It should switch to the most recent one that is still installed, and fall back to the plain behaviour only when none is left. A way to list the recently used, still-installed themes in order would also help the theme picker.

Today the saved lock theme is two preference values: a package name under "key_lock_theme" and a boolean under "key_is_dynamic_theme". saveLockTheme writes both. On an uninstall event for a catalog package, onEvent calls resetDynamicThemeIfMatches, which sets the flag to false only if that package is the saved one. getActiveDynamicTheme returns the stored name only while the flag is true and PackageUtils.isPackageInstalled says the package is present, and null otherwise. Nothing records which themes were applied before the current one, so once the current one goes away there is nowhere to go but "no theme".

Take an example. The user applies the star theme, "com.acmeapplcokpro.theme.star", and later installs basketball, which the install branch of onEvent saves. Both packages are installed. If basketball is then uninstalled, the flag is reset and getActiveDynamicTheme returns null, although star is still installed and was in use a moment ago. The lock screen helper reads getActiveDynamicTheme, so the user loses their theme. There is also a second path. If the flag is true but the saved package was removed while no uninstall event reached this class, getActiveDynamicTheme returns null on every call and leaves the state stale.

What I want is a short recent-themes history in the same "lock_theme" preferences. It lives under a new key, "key_theme_history", as package names joined with a comma, most recent first. The existing keys keep their meaning and format, so saved data from older installs still reads the same. A comma works as the separator because Android package names cannot contain one. saveLockTheme is also called with arbitrary strings, and elsewhere it is called with "t", so I keep any name containing the separator out of the history rather than risk splitting it. The name is still saved as the lock theme exactly as before.

saveLockTheme becomes the single place that grows the history. In the same editor it already uses, it reads the current list, removes the package if present, inserts it at index 0 and trims from the end while the size exceeds MAX_HISTORY_SIZE. It then writes the joined list before the one commit. The catalog has five entries and the cap is 10, so every catalog theme fits with room to spare. Doing this inside saveLockTheme means applyTheme, the install branch of onEvent and any direct caller all record history without further changes.

Reading goes through one private helper. It splits the stored string with TextUtils.split and skips empty pieces and repeats. That way a damaged or hand-edited value never produces duplicates or empty names that would later be passed to isPackageInstalled. A missing key yields an empty list, which is also what an existing install has before its first save. For those users the first uninstall behaves exactly as today, and the history builds up from there. I prefer that to guessing a history out of the catalog, which would pick a theme the user may never have chosen.

Choosing the fallback is a second helper. It walks the history in order and returns the first package that is not the excluded one, is a catalog key in themes, and is installed. The catalog check matters. Since saveLockTheme accepts any name, the history can hold strings that are not themes at all, and silently switching the lock screen to such a package because it happens to be installed would be wrong. Returning null when nothing qualifies lets both call sites keep the old outcome.

The uninstall branch of onEvent now goes through a private handler instead of calling resetDynamicThemeIfMatches directly. The handler first decides whether the removed package was active. It uses the same test resetDynamicThemeIfMatches uses: the flag is true and the stored name equals the package. Then it drops the package from the history. If the package was active and a fallback exists, it calls saveLockTheme with the fallback. That leaves the flag true and moves the fallback to the front. Otherwise it calls resetDynamicThemeIfMatches, so the no-fallback case is literally the old code path. The "notification_theme_uninstall" event is still posted afterwards with the same bundle. Anything that reacts to it by calling getActiveDynamicTheme therefore already sees the new choice, because the commit happens first.

I leave resetDynamicThemeIfMatches itself untouched. It is public, and its comment promises that it only clears the flag and keeps the package name. Putting the fallback inside it would change that contract for anyone calling it directly. clearDynamicTheme also stays as it is. The wallpaper settings screens call it when the user picks a wallpaper instead of a theme, and that is an explicit choice to stop using themes. Since the flag is then false, a later uninstall of the previously saved package does not count as active, and no fallback can turn themes back on behind the user's back. The history survives, which is harmless and keeps the order for the next time a theme is applied.

getActiveDynamicTheme handles the missed-event case. If the flag is true and the stored package is not installed, it drops that name from the history and asks for a fallback excluding it. If one exists, it saves it and returns it. Otherwise it returns null as today, leaving the flag and the stored name unchanged. Writing from a getter is a trade-off. Without persisting the fallback, though, the stored name would keep pointing at the missing package, and a later uninstall event for the fallback would not match anything, so the state would drift. The stored name can be null if nothing was ever saved. That works here: the history removal is a no-op for null, and the exclusion comparison is done on the history entry, not on the null.

In the earlier example, the history after applying star and then installing basketball is "com.acmeapplcokpro.theme.basketball,com.acmeapplcokpro.theme.star". Uninstalling basketball today leaves the flag false and getActiveDynamicTheme returns null. With the history, the handler removes basketball, finds star installed and in the catalog, and saves it. The stored history becomes just star, and getActiveDynamicTheme returns "com.acmeapplcokpro.theme.star". With only star ever applied, uninstalling star leaves an empty history, no fallback, the flag reset, and null, which is the same as now.

For the picker, I add a public method that returns ThemeInfo objects for history entries that are in the catalog and installed, in history order. Unlike getInstalledThemes, which iterates a HashMap and has no defined order, this one has a meaningful order. I leave getInstalledThemes alone so its results do not change. The new method costs one installed-package check per catalog entry in the history, like the existing listing methods.

The class header comment has to change. It currently says uninstall handling clears only the flag and that getActiveDynamicTheme returns the package only while it is installed, and both stop being true. I rewrite it to describe the history, the uninstall fallback and the getter's fallback. The saveLockTheme and getActiveDynamicTheme doc comments spell out the new behaviour. The comment in onEvent about saving before broadcasting stays accurate, since the install branch is unchanged.

Existing behaviour that callers and tests depend on holds. Saving "t" still stores "t" with the flag set, and "t" simply joins the history. A test that installs only the star theme, checks that getActiveDynamicTheme returns it, then uninstalls it and expects null, still gets null, because nothing else in the catalog is in the history. New tests should cover several cases. Saving star then basketball and uninstalling basketball should switch to star. Uninstalling a theme that is not active should only prune the history. After clearDynamicTheme, an uninstall should not bring a theme back. The getter's fallback should apply when the saved package vanishes without an event. The history should be capped at ten entries with the oldest dropped, and non-catalog names in the history should never be chosen as a fallback.

@@ -1,10 +1,15 @@
 /*
  * Keeps a fixed catalog of theme packages keyed by package name, and tracks the active lock theme
  * in the private "lock_theme" preferences. The choice is stored as a package name plus a dynamic
- * flag: saveLockTheme sets both, while uninstall handling and clearDynamicTheme clear only the
- * flag. As an event listener, it reacts to install and uninstall events for catalog packages by
+ * flag, next to a short history of recently saved packages, most recent first. saveLockTheme sets
+ * both and moves the package to the front of that history, while clearDynamicTheme clears only
+ * the flag. When the active theme's package is uninstalled, the most recent catalog theme from the
+ * history that is still installed becomes the saved theme; if there is none, only the flag is
+ * cleared. As an event listener, it reacts to install and uninstall events for catalog packages by
  * updating that state and then posting matching theme events. getActiveDynamicTheme returns the
- * stored package only while the flag is set and that package is still installed.
+ * stored package while the flag is set and that package is still installed; if the flag is set but
+ * the package is gone, it switches to the history fallback in the same way, and returns null only
+ * when there is none.
  */
 package com.peltatec.lockscreenbase;
 
@@ -29,6 +34,11 @@
 
 public class ThemeManager implements EventListener {
     private static ThemeManager instance;
+
+    private static final String KEY_THEME_HISTORY = "key_theme_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    // Larger than the catalog, so every catalog theme fits while the stored string stays short.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private Context context;
     private SharedPreferences preferences;
@@ -140,6 +150,21 @@
         return list;
     }
 
+    /**
+     * Catalog themes from the history that are still installed, most recently saved first. Each
+     * entry costs one check of whether the package is installed.
+     */
+    public ArrayList<ThemeInfo> getRecentThemes() {
+        ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
+        for (String packageName : readHistory()) {
+            ThemeInfo themeInfo = themes.get(packageName);
+            if (themeInfo != null && PackageUtils.isPackageInstalled(context, packageName)) {
+                list.add(themeInfo);
+            }
+        }
+        return list;
+    }
+
     public ThemeInfo getTheme(String packageName) {
         return themes.get(packageName);
     }
@@ -154,11 +179,25 @@
         }
     }
 
+    /**
+     * Saves the package with the dynamic flag set and moves it to the front of the history,
+     * dropping the oldest entries beyond MAX_HISTORY_SIZE. A name holding the history separator is
+     * still saved but kept out of the history.
+     */
     public void saveLockTheme(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             Editor editor = preferences.edit();
             editor.putString("key_lock_theme", packageName);
             editor.putBoolean("key_is_dynamic_theme", true);
+            if (!packageName.contains(HISTORY_SEPARATOR)) {
+                ArrayList<String> history = readHistory();
+                history.remove(packageName);
+                history.add(0, packageName);
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(history.size() - 1);
+                }
+                writeHistory(editor, history);
+            }
             editor.commit();
         }
     }
@@ -184,6 +223,67 @@
             Editor editor = preferences.edit();
             editor.putBoolean("key_is_dynamic_theme", false);
             editor.commit();
+        }
+    }
+
+    /**
+     * Reads the stored history, most recently saved package first. Empty entries and repeats are
+     * skipped, so a damaged value never yields duplicates.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = preferences.getString(KEY_THEME_HISTORY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String packageName : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(packageName) && !history.contains(packageName)) {
+                    history.add(packageName);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void writeHistory(Editor editor, ArrayList<String> history) {
+        editor.putString(KEY_THEME_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private void removeFromHistory(String packageName) {
+        ArrayList<String> history = readHistory();
+        if (history.remove(packageName)) {
+            Editor editor = preferences.edit();
+            writeHistory(editor, history);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the most recent catalog theme in the history, other than the excluded package, that
+     * is still installed, or null when there is none.
+     */
+    private String findFallbackTheme(String excludedPackage) {
+        for (String packageName : readHistory()) {
+            if (!packageName.equals(excludedPackage) && themes.containsKey(packageName)
+                    && PackageUtils.isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package from the history. If it was the active dynamic theme and a fallback
+     * exists, the fallback becomes the saved theme; otherwise the flag is cleared exactly as
+     * resetDynamicThemeIfMatches does.
+     */
+    private void handleThemeUninstalled(String packageName) {
+        boolean wasActive = preferences.getBoolean("key_is_dynamic_theme", false)
+                && packageName.equals(preferences.getString("key_lock_theme", null));
+        removeFromHistory(packageName);
+        String fallback = wasActive ? findFallbackTheme(packageName) : null;
+        if (fallback != null) {
+            saveLockTheme(fallback);
+        } else {
+            resetDynamicThemeIfMatches(packageName);
         }
     }
 
@@ -203,7 +303,9 @@
                 bundle.putString("package_name", packageName);
                 EventCenter.getInstance().post(Event.create("notification_theme_install", bundle));
             } else if ("notification_package_uninstall".equals(eventInfo.getName())) {
-                resetDynamicThemeIfMatches(packageName);
+                // Switches to the most recent installed theme from the history when the active
+                // one goes, and only clears the flag when there is none.
+                handleThemeUninstalled(packageName);
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", packageName);
                 EventCenter.getInstance().post(Event.create("notification_theme_uninstall", bundle));
@@ -224,12 +326,24 @@
     	return themes.get(packageName);
     }
 
+    /**
+     * Returns the saved package while the flag is set and it is still installed. If the flag is set
+     * but the package has gone without an uninstall event reaching this class, it is dropped from
+     * the history and the fallback, if any, is saved and returned; otherwise the result is null and
+     * the flag and saved package are left as they were.
+     */
     public String getActiveDynamicTheme() {
         if (preferences.getBoolean("key_is_dynamic_theme", false)) {
             String theme = preferences.getString("key_lock_theme", null);
             if (PackageUtils.isPackageInstalled(context, theme)) {
                 return theme;
             }
+            removeFromHistory(theme);
+            String fallback = findFallbackTheme(theme);
+            if (fallback != null) {
+                saveLockTheme(fallback);
+                return fallback;
+            }
         }
         return null;
     }
